When a player asks for a full-size chat image and the server's transfer rate limiter says no, the request is thrown away. The player gets no error, and the image never arrives unless they request it again by hand. This happens most often when several images are opened quickly, or when queued requests are served in a burst as soon as processing finishes. Refused transfers should instead wait briefly and be retried automatically, in the order they were asked for. They should stay bounded per player and in time, and be dropped when the message goes away, the player leaves, or the server clears its state.

Today the only path to a player's screen is `sendFullImage`. It reads the full bytes and asks `ServerPacketRateLimiter.allowFullImageTransfer` for permission. If that refuses, it returns silently, and the comment there says so: nothing is sent and the player gets no error. It has two callers, `handleFullImageRequest` for direct requests and `sendPendingFullImageRequests` for players who asked before processing finished. Neither can tell that the send was refused, so the request is simply lost.

The second caller is the worse case. `sendPendingFullImageRequests` removes the whole waiting set for an image and then serves every player in it in one go. A player who opened several images of a message while it was processing gets them all at once. The limiter is probably budgeted by bytes per player, since it receives `fullBytes.length`, so the later ones are likely refused. Their waiting entry has already been removed, so that player ends up with some images and not others, and nothing on the server remembers the rest.

The class already has the machinery for delayed work. There is a timer that posts `cleanupExpired` to the server thread every 5 seconds while `cleanupServer` is set, and `activateCleanup` also sweeps whenever any image packet arrives. So I plan to make refusals retryable inside that sweep rather than add a new scheduler. The retry runs on the server thread like everything else that touches these maps, which keeps the existing single-thread rule from the field comment intact.

`sendFullImage` will return a boolean. It returns false only when the limiter refuses. A missing full payload still returns true, because retrying cannot help there. A small `deliverFullImage` wraps it. On success it discards any deferred entry for the same player and image, so a manual re-request that gets through does not lead to a second copy later. On refusal it records the player and `ImageKey` in a new per-player map. Both existing callers switch to `deliverFullImage`. The audience check in `sendPendingFullImageRequests` stays where it is.

The deferred map is keyed by player UUID. Each value is a `LinkedHashMap` from `ImageKey` to the time it was first deferred. Insertion order gives oldest-first retries, and using the key as the map key deduplicates repeat requests. `putIfAbsent` keeps the original timestamp, so clicking again does not keep extending the wait. I cap each player at 8 distinct deferred images and drop entries older than 60,000 ms. Without the cap, one player could build a long list that is re-walked on every sweep. Without the timeout, an image could turn up minutes after the player stopped caring. When the cap is reached, a further refusal behaves exactly as today: it is dropped without an error.

The retry pass runs at the end of `cleanupExpired`, after expired messages have been rejected. Rejection goes through `deleteMessage`, which probably ends in `removeMessageData`, so by the time I walk the deferred map those entries are already pruned. I am also not iterating the deferred map while something else changes it.

For each player the pass first looks them up on the player list. An offline player's whole entry is dropped. Each transfer is then checked, and it is dropped if it is older than the timeout, if the player is no longer in the audience per `isInAudience`, or if the store no longer has a full image for it. Otherwise it is sent. At the first refusal the pass stops working on that player, so the order stays oldest-first instead of letting a small later image jump ahead. Other players are still processed. Empty per-player maps are removed.

Keeping the timer alive is the subtle part. `cleanupExpired` currently clears `cleanupServer` once `pendingMessages` and `incomingUploads` are both empty. That is exactly the state after a message finishes processing, which is when the burst of queued requests goes out. So the stop condition must also require the deferred map to be empty. Recording a deferral must also set `cleanupServer` itself. `sendPendingFullImageRequests` runs from a worker callback on the server thread, not from a packet handler, so nothing else would re-register the server.

`handleFullImageRequest` calls `activateCleanup` before it decides anything. That sweep can null `cleanupServer` when nothing is pending, and only afterwards might the new request be refused. Setting the server inside the deferral covers this ordering.

Removal paths need matching updates. `removeMessageData` already removes the message's entries from `pendingFullImageRequests`. It must now also strip that message's keys from every player's deferred map and drop maps that become empty, or a deleted message's image could be retried, or at least sit in the map until it times out. `removePendingForPlayer` runs when a player leaves and already drops them from the waiting lists; it will remove their deferred entry too, and its comment will say so. `clear()` clears the new map alongside the others. The comments on the cleanup executor, `sendFullImage`, `cleanupExpired` and the stop condition all describe behaviour that changes, so they need rewording.

Consider a player who opens a finished image when the limiter refuses. Today `sendFullImage` returns and the player waits forever. With the new code the key is stored with the current time and `cleanupServer` is set. Within about 5 seconds the timer sweep retries. If the limiter now allows it, the start, chunk and finish packets go out and the entry is removed. If the limiter keeps refusing for 60 seconds, the entry is dropped on the next sweep after that, and the outcome matches today's.

Now consider a message whose processing finishes while three players are queued for one image. The first two are served. The third is refused and, under the new lines, deferred. That third player also logs off before the next sweep. `removePendingForPlayer` then removes their deferred entry, and even without that, the retry pass would drop it on finding no online player.

I considered sending an error packet on refusal instead. That would need a new translation key and client handling, and it would still leave the player to try again by hand, so it fixes less and changes the protocol. I also considered serving the waiting set gradually over several ticks. This class has no tick hook, and the limiter remains the real gate anyway, so retrying on refusal covers that case too.

A test should cover several behaviours. A refused transfer is retried and delivered on a later sweep. A repeat request does not reset the timestamp, and a successful manual request clears the deferred entry. A ninth distinct refusal is not stored. Deleting the message, the player leaving, or `clear()` all empty the deferred map. Finally, the cleanup timer stays registered while only deferred transfers remain, and releases once they are gone.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +101,18 @@
     private static final Map<ImageKey, Set<UUID>> pendingFullImageRequests = new HashMap<>();
 
     /**
+     * Full-image transfers the rate limiter refused, per player, in the order they were first
+     * refused. Each value maps the image to the time of its first refusal; repeated refusals keep
+     * that time, so a transfer cannot be kept alive forever by asking again. Entries are retried on
+     * every cleanup sweep and dropped on success, expiry, message removal or player removal.
+     */
+    private static final Map<UUID, Map<ImageKey, Long>> deferredFullImages = new HashMap<>();
+    /** Distinct refused full-image transfers kept for one player; further refusals are dropped. */
+    private static final int maxDeferredFullImagesPerPlayer = 8;
+    /** Age after which a refused full-image transfer is no longer retried. */
+    private static final long deferredFullImageTimeoutMs = 60_000L;
+
+    /**
      * Serializes heavyweight decode/resize/encode work away from Minecraft's main thread. The queue
      * is deliberately bounded: AbortPolicy rejects overload immediately rather than keeping many
      * complete original images alive in an unbounded backlog.
@@ -117,7 +131,10 @@
             }
     );
 
-    /** Periodically expires idle transactions while a server has active image transactions. */
+    /**
+     * Periodically expires idle transactions and retries refused full-image transfers while a
+     * server has active image transactions or deferred transfers.
+     */
     private static final ScheduledExecutorService cleanupExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "ChatReworked Image Cleanup");
         thread.setDaemon(true);
@@ -589,11 +606,16 @@
         processingMessageBytes.remove(messageId);
         incomingUploads.entrySet().removeIf(entry -> entry.getValue().messageId().equals(messageId));
         pendingFullImageRequests.keySet().removeIf(key -> key.messageId().equals(messageId));
+        deferredFullImages.values().forEach(transfers -> transfers.keySet().removeIf(key -> key.messageId().equals(messageId)));
+        deferredFullImages.entrySet().removeIf(entry -> entry.getValue().isEmpty());
         ServerChatImageStore.removeMessage(messageId);
         ServerChatImageQuotaManager.removeMessage(messageId);
     }
 
-    /** Deletes a player's unfinished messages and drops the player's waiting full-image requests. */
+    /**
+     * Deletes a player's unfinished messages and drops the player's waiting and deferred
+     * full-image requests.
+     */
     public static void removePendingForPlayer(MinecraftServer server, UUID playerId) {
         // IDs are collected into a list first, so deleting a message does not interfere with
         // iterating these maps.
@@ -618,6 +640,7 @@
         // Drops this player from every waiting list, then removes lists that became empty.
         pendingFullImageRequests.values().forEach(players -> players.remove(playerId));
         pendingFullImageRequests.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        deferredFullImages.remove(playerId);
     }
 
     /**
@@ -632,6 +655,7 @@
         processingMessageOwners.clear();
         processingMessageBytes.clear();
         pendingFullImageRequests.clear();
+        deferredFullImages.clear();
         cleanupServer = null;
         imageExecutor.getQueue().clear();
         ServerChatImageStore.clear();
@@ -654,7 +678,7 @@
                 // Audience membership is checked again, because it may have changed since the
                 // request.
                 if (player != null && ServerCustomPlayerMessageManager.isInAudience(image.messageId(), playerId)) {
-                    sendFullImage(player, image);
+                    deliverFullImage(player, image);
                 }
             }
         }
@@ -671,7 +695,7 @@
         // player is queued until processing finishes.
         ServerChatImageStore.image(packet.messageId(), packet.imageId()).ifPresent(image -> {
             if (image.hasFull()) {
-                sendFullImage(sender, image);
+                deliverFullImage(sender, image);
                 return;
             }
 
@@ -682,15 +706,60 @@
         });
     }
 
-    /** Streams the stored full image to one player in chunks, subject to the transfer rate limit. */
-    private static void sendFullImage(ServerPlayer player, ServerChatImage image) {
+    /**
+     * Sends a full image now, or defers it for a later retry when the rate limiter refuses. A
+     * successful send also drops any earlier deferred copy of the same transfer.
+     */
+    private static void deliverFullImage(ServerPlayer player, ServerChatImage image) {
+        ImageKey key = new ImageKey(image.messageId(), image.imageId());
+        if (sendFullImage(player, image)) {
+            discardDeferredFullImage(player.getUUID(), key);
+            return;
+        }
+
+        deferFullImage(player.server, player.getUUID(), key);
+    }
+
+    /**
+     * Remembers a refused transfer. An already deferred transfer keeps its original time, and a
+     * new one is dropped once the player already has the maximum number deferred. Registering the
+     * server keeps the cleanup timer retrying even when no upload is active.
+     */
+    private static void deferFullImage(MinecraftServer server, UUID playerId, ImageKey key) {
+        Map<ImageKey, Long> transfers = deferredFullImages.computeIfAbsent(playerId, ignored -> new LinkedHashMap<>());
+        if (!transfers.containsKey(key) && transfers.size() >= maxDeferredFullImagesPerPlayer) {
+            return;
+        }
+
+        transfers.putIfAbsent(key, System.currentTimeMillis());
+        cleanupServer = server;
+    }
+
+    private static void discardDeferredFullImage(UUID playerId, ImageKey key) {
+        Map<ImageKey, Long> transfers = deferredFullImages.get(playerId);
+        if (transfers == null) {
+            return;
+        }
+
+        transfers.remove(key);
+        if (transfers.isEmpty()) {
+            deferredFullImages.remove(playerId);
+        }
+    }
+
+    /**
+     * Streams the stored full image to one player in chunks, subject to the transfer rate limit.
+     * Returns false only when the rate limiter refuses; an image without full bytes counts as
+     * handled, because retrying it cannot succeed.
+     */
+    private static boolean sendFullImage(ServerPlayer player, ServerChatImage image) {
         byte[] fullBytes = image.fullBytes();
         if (fullBytes == null) {
-            return;
-        }
-        // When the rate limiter refuses, nothing is sent and the player gets no error.
+            return true;
+        }
+        // When the rate limiter refuses, nothing is sent; the caller decides whether to retry.
         if (!ServerPacketRateLimiter.allowFullImageTransfer(player.getUUID(), fullBytes.length)) {
-            return;
+            return false;
         }
 
         UUID transferId = UUID.randomUUID();
@@ -726,6 +795,7 @@
         }
 
         ModNetworking.sendToPlayer(player, new FullImageFinishS2CPacket(transferId));
+        return true;
     }
 
     /**
@@ -739,7 +809,8 @@
 
     /**
      * An upload that has been idle too long expires its whole message, not just that image.
-     * Uploads whose message is already gone are dropped directly.
+     * Uploads whose message is already gone are dropped directly. Afterwards, refused full-image
+     * transfers are retried.
      */
     private static void cleanupExpired(MinecraftServer server) {
         long now = System.currentTimeMillis();
@@ -769,10 +840,57 @@
             }
         }
 
-        // Stops the timer's work once nothing is pending or uploading. Messages in processing are
-        // not tracked here; they end through the worker callbacks.
-        if (pendingMessages.isEmpty() && incomingUploads.isEmpty()) {
+        // Runs after expiry, so transfers of messages rejected above are already gone.
+        retryDeferredFullImages(server, now);
+
+        // Stops the timer's work once nothing is pending, uploading or waiting for a retry.
+        // Messages in processing are not tracked here; they end through the worker callbacks.
+        if (pendingMessages.isEmpty() && incomingUploads.isEmpty() && deferredFullImages.isEmpty()) {
             cleanupServer = null;
+        }
+    }
+
+    /**
+     * Retries refused full-image transfers oldest first. Transfers of offline players, expired
+     * transfers, transfers for players no longer in the audience and transfers whose full image is
+     * gone are dropped. A player's retries stop at the first new refusal, so their order holds.
+     */
+    private static void retryDeferredFullImages(MinecraftServer server, long now) {
+        Iterator<Map.Entry<UUID, Map<ImageKey, Long>>> players = deferredFullImages.entrySet().iterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, Map<ImageKey, Long>> entry = players.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                players.remove();
+                continue;
+            }
+
+            Iterator<Map.Entry<ImageKey, Long>> transfers = entry.getValue().entrySet().iterator();
+            while (transfers.hasNext()) {
+                Map.Entry<ImageKey, Long> transfer = transfers.next();
+                ImageKey key = transfer.getKey();
+                if (now - transfer.getValue() >= deferredFullImageTimeoutMs
+                        || !ServerCustomPlayerMessageManager.isInAudience(key.messageId(), entry.getKey())) {
+                    transfers.remove();
+                    continue;
+                }
+
+                ServerChatImage image = ServerChatImageStore.image(key.messageId(), key.imageId()).orElse(null);
+                if (image == null || !image.hasFull()) {
+                    transfers.remove();
+                    continue;
+                }
+
+                if (!sendFullImage(player, image)) {
+                    break;
+                }
+
+                transfers.remove();
+            }
+
+            if (entry.getValue().isEmpty()) {
+                players.remove();
+            }
         }
     }
 
